The favourite player card ignores its bind payloads. Every partial update, such as a new shirt number or a corrected name, rebinds the whole card and queues a new avatar load, so the image probably reloads or flickers for a change that never touched it.

The card should refresh only the parts a payload says have changed: the avatar, the name or the number. A plain full bind, with no payloads, must behave exactly as it does now. So must any payload the card does not recognise, so that current senders see no difference.

Today the bind step receives the payload list, checks only that it is not null, and then does everything: it builds the "favorites" plus id transition name, installs a fresh debounced click action, posts a LogoLoadTask for the avatar, joins first and last name into the title and sets the number on the subtitle. The comment above the null check says the whole card is rebound whatever the payloads are. That is the gap. RecyclerView passes a non-empty payload list precisely so a holder can skip work, and for this card the costly, visible part is the image load posted to the avatar view.

I want the payloads to select parts of the card. I will give the class three public marker constants, PAYLOAD_AVATAR, PAYLOAD_NAME and PAYLOAD_NUMBER. They are public because whoever computes change payloads, probably a diff callback elsewhere in the feature, has to be able to send them. Inside the class, a small static helper turns the list into a bit mask of parts. An empty list gives every part. Each known marker sets its own bit. The first payload that is not one of the markers makes the helper return every part at once.

That last rule is what keeps today's behaviour for existing callers. If something already calls notifyItemChanged with its own payload object, that object is not a marker, so the card rebinds fully exactly as now. Only a sender that deliberately uses the markers gets a partial bind. I prefer this to treating any non-empty list as "text only". That other reading is the cheaper-looking shortcut the current comment hints at, but it would silently stop avatar updates for senders that never meant that.

I keep the transition name and the click action outside the mask, so they are still set on every bind. Both depend only on the id, which a payload bind for the same item does not change. Setting them is cheap. The existing comment also notes that each new action holds this bind's binding and transition name, and leaving that unconditional means the click target can never drift from what is on screen. The avatar block, which reads getImg and posts the LogoLoadTask, only runs when the avatar bit is set. The View.post comment stays accurate inside that block. The TextJoiner call for the title runs under the name bit, and the subtitle setText runs under the number bit.

Some examples. With payloads [] the helper returns PART_ALL, which is 7, and the card does everything it does today. With [PAYLOAD_NAME] it returns 2: the title gets "First\nLast" again, no LogoLoadTask is posted and the subtitle is left alone, where today the same call would post a new avatar load as well. With [PAYLOAD_NAME, PAYLOAD_NUMBER] the mask is 6, so both texts update and the image is untouched. With ["x"] or [Boolean.TRUE] the helper returns 7, the same full rebind as before.

There are a few edge cases. RecyclerView may merge several notifications into one list, so the helper ORs every entry instead of looking only at the first. A list that mixes a marker and an unknown object falls back to a full bind, which is the safe direction. Casting the argument to List<?> once and reusing it keeps the existing non-null check with its "it" label. The header comment describes the bind as always posting the avatar load and filling both texts, so I extend it to mention the partial case. I also replace the inline comment about payloads being ignored, since it would become false.

Nothing else in this class has to change. The sole caller just constructs the delegate with the holder and the click listener, and that constructor stays the same. Senders that want partial updates will need to emit the markers, but that is a separate step. Until then, every bind behaves as it does today.

A test should pin down the mask for an empty list, for each single marker, for a combination of markers, and for a list containing an unknown object. It should check that a PAYLOAD_NAME-only bind leaves the avatar without a newly posted load and leaves the subtitle text as it was. It should also check that the transition name is still set to "favorites" plus the id on every kind of bind.

@@ -2,7 +2,8 @@
  * Bind step for one player card, run with the payload list each time the holder is bound. It
  * builds a name from the player's id, sets it as the card's transition name and gives it to a
  * debounced click action. It then posts the avatar image load and fills the name and number texts
- * from the holder's current Person.
+ * from the holder's current Person; a bind whose payloads are all known part markers refreshes
+ * only the avatar, name or number those markers name.
  */
 package app.favorites.coroutines;
 
@@ -30,6 +31,16 @@
     public final AdapterDelegateViewBindingViewHolder<Person, CardAvatarBinding> playerHolder;
     public final Function3<Person, View, String, Unit> itemClickListener;
 
+    // Payload markers for partial rebinds; any other payload object triggers a full rebind.
+    public static final String PAYLOAD_AVATAR = "favorites_payload_avatar";
+    public static final String PAYLOAD_NAME = "favorites_payload_name";
+    public static final String PAYLOAD_NUMBER = "favorites_payload_number";
+
+    private static final int PART_AVATAR = 1;
+    private static final int PART_NAME = 2;
+    private static final int PART_NUMBER = 4;
+    private static final int PART_ALL = PART_AVATAR | PART_NAME | PART_NUMBER;
+
     public PlayerDelegate(AdapterDelegateViewBindingViewHolder<Person, CardAvatarBinding> holder, Function3<? super Person, ? super View, ? super String, Unit> clickListener) {
         super(1);
         playerHolder = holder;
@@ -38,9 +49,11 @@
 
     @Override
     public Object invoke(Object it) {
-        // Only the payload list's non-null check is used; the whole card is rebound whatever the
-        // payloads are.
-        Intrinsics.checkNotNullParameter((List) it, "it");
+        List<?> payloads = (List<?>) it;
+        Intrinsics.checkNotNullParameter(payloads, "it");
+        // An empty payload list, or any payload that is not one of the part markers, rebinds the
+        // whole card as before; otherwise only the marked parts are refreshed.
+        int parts = partsFor(payloads);
         AdapterDelegateViewBindingViewHolder<Person, CardAvatarBinding> holder = this.playerHolder;
         CardAvatarBinding binding = (CardAvatarBinding) holder.getBinding();
         // For a player whose id is 42 this gives "favorites42"; the click listener later gets the
@@ -58,16 +71,41 @@
         rootView.setTransitionName(transitionName);
         final ImageView avatar = binding.avatar;
         Intrinsics.checkNotNullExpressionValue(avatar, "ivPlayerImg");
-        String imageUrl = holder.getItem().getImg();
-        // View.post queues the load on the view's message queue, so it runs after this bind
-        // returns and not inside it.
-        avatar.post(new LogoLoadTask(avatar, imageUrl));
+        if ((parts & PART_AVATAR) != 0) {
+            String imageUrl = holder.getItem().getImg();
+            // View.post queues the load on the view's message queue, so it runs after this bind
+            // returns and not inside it.
+            avatar.post(new LogoLoadTask(avatar, imageUrl));
+        }
 
-        final TextView title = binding.title;
-        // First and last name are joined with a line break, e.g. "A" and "B" become "A\nB", shown
-        // on two lines.
-        TextJoiner.setJoinedText(holder.getItem().getFirstName(), "\n", holder.getItem().getLastName(), title);
-        binding.subtitle.setText(holder.getItem().getNumber());
+        if ((parts & PART_NAME) != 0) {
+            final TextView title = binding.title;
+            // First and last name are joined with a line break, e.g. "A" and "B" become "A\nB",
+            // shown on two lines.
+            TextJoiner.setJoinedText(holder.getItem().getFirstName(), "\n", holder.getItem().getLastName(), title);
+        }
+        if ((parts & PART_NUMBER) != 0) {
+            binding.subtitle.setText(holder.getItem().getNumber());
+        }
         return Unit.INSTANCE;
     }
+
+    private static int partsFor(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (PAYLOAD_AVATAR.equals(payload)) {
+                parts |= PART_AVATAR;
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                parts |= PART_NAME;
+            } else if (PAYLOAD_NUMBER.equals(payload)) {
+                parts |= PART_NUMBER;
+            } else {
+                return PART_ALL;
+            }
+        }
+        return parts;
+    }
 }
